When the Samsung Pay status check finds the service not ready, the app keeps only "not ready" and drops the reason. A user who just has to finish the Samsung Pay setup or update the app therefore looks the same as one whose device can never pay, and the payment list simply hides Samsung Pay. Only the checkout status re-check acts on those reasons, and it stores nothing about them. Every status check should remember whether setup or an update is missing. The app should also be able to ask whether Samsung Pay could be offered once that step is done. The existing enabled check must keep its meaning.

The launcher's checkStatus asks the SDK for the Samsung Pay status and keeps a single boolean: ready when the status equals SpaySdk.SPAY_READY, not ready otherwise, and not ready on failure. isSamsungPayEnabled combines that boolean with the config flag. The bundle that comes with an SPAY_NOT_READY status carries an EXTRA_ERROR_REASON, and the file already knows two of those reasons matter. In SdkClient.handleStatus, ERROR_SPAY_SETUP_NOT_COMPLETED leads to activateSamsungPay and ERROR_SPAY_APP_NEED_TO_UPDATE leads to goToUpdatePage. That knowledge lives only inside that listener, though, and it is lost as soon as the listener returns.

This matters because the cart builds its payment list from isSamsungPayEnabled. Someone with a supported phone who never finished the Samsung Pay setup gets false there, exactly like someone on an unsupported device. Samsung Pay never appears for them, so they never reach the checkout path that would send them to setup. The reason is the missing piece. It is cheap to keep, because both status listeners already have the bundle in hand.

I model the reason as a small public enum, PendingAction, with NONE, SETUP and UPDATE. I do not expose the raw SDK reason int. Callers should not need to know which of the many SDK reasons can be fixed by the user, and handleStatus can share the same mapping. The mapping goes into one package-level function, pendingActionOf(status, bundle). It returns NONE unless the status is SPAY_NOT_READY and a bundle is present. It then returns SETUP or UPDATE for the two known reasons and NONE for any other reason. Both listeners use it, so checkStatus and handleStatus can no longer disagree about what a reason means.

For storage I considered a single preference holding the enum name or an int. However, the only preference calls this file makes are getBoolean and putBoolean3. I would rather not assume other accessors on the preference store. So I use two new boolean keys, "SAMSUNG_PAY_NEEDS_SETUP" and "SAMSUNG_PAY_NEEDS_UPDATE", written together by savePendingAction so that at most one of them is true. getPendingAction reads them back, checking SETUP before UPDATE. The existing "SAMSUNG_PAY_AVAILABLE" key keeps its name and meaning, so any stored value from earlier versions still reads the same. On an install where no check has written the new keys yet, getBoolean probably returns false, as isSamsungPayReady already relies on. In that case getPendingAction gives NONE, which is the safe answer.

isSamsungPayEnabled must not change. CartRepository uses it to add the wallet entry and to pick the default payment id, and turning it on for not-ready devices would make Samsung Pay the default for someone who cannot pay yet. So I leave its result alone and move the config-flag expression into a private isSamsungPayFlagOn, which it now calls. I add isSamsungPayOfferable alongside it. It is true when the flag is on and Samsung Pay is either ready or has a pending action other than NONE. A caller that wants to show Samsung Pay to users who only need setup or an update can opt into that. Everything else keeps getting the strict answer.

In checkStatus, onSuccess keeps saving availability exactly as before and also saves pendingActionOf(status, bundle). onFail keeps saving false and also saves NONE. A failed check tells us nothing about a fixable step, and a stale SETUP left over from an older check should not keep Samsung Pay offerable. Next to isReadyCached I add getPendingActionCached, so code that holds a launcher, as the payment activity does, can read the stored step the same way it reads readiness.

In handleStatus, onSuccess still saves availability first. It then computes the action with pendingActionOf, stores it, and branches on SETUP or UPDATE to call activateSamsungPay or goToUpdatePage, as today. Storing it matters here too. After the user comes back from the setup screen, the next status check overwrites the keys. If the setup is now complete, the status is ready and the action is NONE. handleStatus's onFail keeps only calling handleError and leaves the stored values untouched, as it does now.

One small difference in handleStatus: today it calls bundle.getInt directly when the status is SPAY_NOT_READY, and a null bundle there would throw inside the listener. pendingActionOf treats a null bundle as NONE. So that case now stores NONE and sends the user nowhere instead of failing. When a bundle is present, the branch outcome for each reason is unchanged.

Here are two examples, with the config flag on. If the status is SPAY_NOT_READY with reason ERROR_SPAY_SETUP_NOT_COMPLETED, the current lines store SAMSUNG_PAY_AVAILABLE as false, and both isSamsungPayEnabled and isReadyCached give false. Nothing else is recorded. With the new lines, SAMSUNG_PAY_AVAILABLE is still false and isSamsungPayEnabled is still false. NEEDS_SETUP becomes true and NEEDS_UPDATE false, getPendingAction returns SETUP, and isSamsungPayOfferable returns true. If the next check returns SPAY_READY, availability becomes true and both new keys become false. isSamsungPayEnabled and isSamsungPayOfferable are then both true, and getPendingAction is NONE.

With the flag off, isSamsungPayOfferable is false whatever is stored, which matches isSamsungPayEnabled. A not-ready status with some other reason, such as an unsupported country, stores NONE, so isSamsungPayOfferable stays false. A status of SPAY_NOT_SUPPORTED also maps to NONE, because only SPAY_NOT_READY is looked at.

The class comment lists the preferences the class keeps, so it has to name the two new keys. The handleStatus comment should say that it stores the pending step too. No other comment becomes false.

A test should pin down the pendingActionOf mapping for each combination: SPAY_READY with any bundle, SPAY_NOT_READY with each of the two reasons, SPAY_NOT_READY with another reason, SPAY_NOT_READY with a null bundle, and SPAY_NOT_SUPPORTED. It should also check that savePendingAction followed by getPendingAction round-trips all three values, and that a failed checkStatus clears an earlier SETUP. Finally, it should check that isSamsungPayEnabled stays false while isSamsungPayOfferable turns true for the setup case.

@@ -17,9 +17,21 @@
 
 /**
  * Samsung Pay as a payment method: its readiness (kept in the "SAMSUNG_PAY_AVAILABLE" preference),
- * the wallet entry of the payment list, and the SDK clients the checkout screen uses.
+ * the step the user still has to take when it is not ready (kept in the "SAMSUNG_PAY_NEEDS_SETUP"
+ * and "SAMSUNG_PAY_NEEDS_UPDATE" preferences), the wallet entry of the payment list, and the SDK
+ * clients the checkout screen uses.
  */
 public class SamsungPayHelper {
+
+    /** What the user still has to do in the Samsung Pay app before it can pay. */
+    public enum PendingAction {
+        /** Nothing the user can do: Samsung Pay is ready, unsupported, or not ready for another reason. */
+        NONE,
+        /** The Samsung Pay setup is not completed. */
+        SETUP,
+        /** The Samsung Pay app needs an update. */
+        UPDATE
+    }
 
     /** Shown on the payment sheet until the Samsung Pay service tells which card paid. */
     public static String getPaymentDescription(CustomSheetPaymentInfo info) {
@@ -32,9 +44,31 @@
 
     /** Enabled when the config flag checkout_with_samsung_pay_enabled is on and the device is ready. */
     public static boolean isSamsungPayEnabled() {
+        return isSamsungPayFlagOn() && isSamsungPayReady();
+    }
+
+    /**
+     * Like isSamsungPayEnabled, but also true when the last status check found that the user only
+     * has to finish the Samsung Pay setup or update the app; SdkClient.handleStatus sends them there.
+     */
+    public static boolean isSamsungPayOfferable() {
+        return isSamsungPayFlagOn() && (isSamsungPayReady() || getPendingAction() != PendingAction.NONE);
+    }
+
+    /** The step the last status check found missing; NONE when there is none or no check has run. */
+    public static PendingAction getPendingAction() {
+        if (PreferenceStore3.getInstance(RaisePlaces.getAppContext()).getBoolean("SAMSUNG_PAY_NEEDS_SETUP")) {
+            return PendingAction.SETUP;
+        }
+        if (PreferenceStore3.getInstance(RaisePlaces.getAppContext()).getBoolean("SAMSUNG_PAY_NEEDS_UPDATE")) {
+            return PendingAction.UPDATE;
+        }
+        return PendingAction.NONE;
+    }
+
+    private static boolean isSamsungPayFlagOn() {
         ConfigMeta config = ConfigManager.getInstance().getConfig();
-        boolean flag = config != null && config.getFlags() != null && config.getFlags().isSamsungPayEnabled();
-        return flag && isSamsungPayReady();
+        return config != null && config.getFlags() != null && config.getFlags().isSamsungPayEnabled();
     }
 
     /** Every call returns a new PaymentMethod carrying the same fixed id. */
@@ -64,6 +98,26 @@
         PreferenceStore3.getInstance(RaisePlaces.getAppContext()).putBoolean3("SAMSUNG_PAY_AVAILABLE", value);
     }
 
+    static void savePendingAction(PendingAction action) {
+        PreferenceStore3.getInstance(RaisePlaces.getAppContext()).putBoolean3("SAMSUNG_PAY_NEEDS_SETUP", action == PendingAction.SETUP);
+        PreferenceStore3.getInstance(RaisePlaces.getAppContext()).putBoolean3("SAMSUNG_PAY_NEEDS_UPDATE", action == PendingAction.UPDATE);
+    }
+
+    /** Reads the pending step out of a status result; only SPAY_NOT_READY carries one. */
+    static PendingAction pendingActionOf(int status, Bundle bundle) {
+        if (status != SpaySdk.SPAY_NOT_READY || bundle == null) {
+            return PendingAction.NONE;
+        }
+        int reason = bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
+        if (reason == SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED) {
+            return PendingAction.SETUP;
+        }
+        if (reason == SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE) {
+            return PendingAction.UPDATE;
+        }
+        return PendingAction.NONE;
+    }
+
     /** Builds the Samsung Pay SDK clients for the app's in-app payment service. */
     public static class SamsungPayLauncher {
         private final Context context;
@@ -76,17 +130,19 @@
             this.partnerInfo = new PartnerInfo("YOUR_SAMSUNG_PAY_SERVICE_ID", data);
         }
 
-        /** Asks the SDK for the status and stores whether Samsung Pay is ready. */
+        /** Asks the SDK for the status and stores whether Samsung Pay is ready and what step is missing. */
         public void checkStatus() {
             newSdkClient().samsungPay.getSamsungPayStatus(new StatusListener() {
                 @Override
                 public void onSuccess(int status, Bundle bundle) {
                     saveSamsungPayAvailability(status == SpaySdk.SPAY_READY);
+                    savePendingAction(pendingActionOf(status, bundle));
                 }
 
                 @Override
                 public void onFail(int errorCode, Bundle errorData) {
                     saveSamsungPayAvailability(false);
+                    savePendingAction(PendingAction.NONE);
                 }
             });
         }
@@ -96,6 +152,11 @@
             return isSamsungPayReady();
         }
 
+        /** The missing step the last status check stored. */
+        public PendingAction getPendingActionCached() {
+            return getPendingAction();
+        }
+
         public SdkClient newSdkClient() {
             return new SdkClient(new SamsungPay(context, partnerInfo));
         }
@@ -114,21 +175,20 @@
         }
 
         /**
-         * Checks the status again and stores it; when Samsung Pay still needs its setup or an
-         * update, sends the user there; a failed check is reported through handleError.
+         * Checks the status again and stores it with the missing step; when Samsung Pay still needs
+         * its setup or an update, sends the user there; a failed check is reported through handleError.
          */
         public void handleStatus(Activity activity) {
             samsungPay.getSamsungPayStatus(new StatusListener() {
                 @Override
                 public void onSuccess(int status, Bundle bundle) {
                     saveSamsungPayAvailability(status == SpaySdk.SPAY_READY);
-                    if (status == SpaySdk.SPAY_NOT_READY) {
-                        int reason = bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
-                        if (reason == SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED) {
-                            samsungPay.activateSamsungPay();
-                        } else if (reason == SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE) {
-                            samsungPay.goToUpdatePage();
-                        }
+                    PendingAction action = pendingActionOf(status, bundle);
+                    savePendingAction(action);
+                    if (action == PendingAction.SETUP) {
+                        samsungPay.activateSamsungPay();
+                    } else if (action == PendingAction.UPDATE) {
+                        samsungPay.goToUpdatePage();
                     }
                 }
 
